Detail and immerse deep links open their content, but the link has no say over which main tab is shown behind it. Article links leave the pager wherever it was. Tab and ad items always jump to the video channel. Immerse links never touch the pager at all. Campaign links should be able to name the channel the user lands on when they close the opened item, for example `channel=sports`. Links without that query parameter, or naming a channel the user does not have, must behave exactly as they do now.

Today a detail link such as belvalin://detail?id=42&lang=en&type=article goes through handleDetail. That builds a NewsItem and calls fetchNewsContent, which ends in handleNewsItem. handleNewsItem opens the item and then, if both channels and pager are non-null, calls selectVideoTab. That method only ever looks up the channel keyed "video", and only for items where isTab() or isAd() is true. Any other item leaves the pager on whatever page it showed before.

Immerse links are handled separately. routeUri calls handleImmerse with just the uri. handleImmerse starts ImmerseVideoActivity and never sees channels or pager, so it cannot move the pager even when the caller supplied one.

This means the page behind the opened content is fixed by the item type, not by the link. Whoever writes the link cannot say "open this story and leave the user on the sports tab afterwards". The main-tab host already switches channels, but it is a separate link that cannot also open an item. I want one optional query parameter, channel, on detail and immerse links. Its value is looked up with ChannelIndexer.indexOf against the current channel list, the same lookup handleMainTab uses for its last path segment.

The parameter name goes into a public constant next to the host constants, because link authors have to use it verbatim. The name describes exactly what it does, and nothing else in the file reads a query parameter by that name.

fetchNewsContent is public, so I keep its three-argument signature and make it delegate to a new overload that also takes a channel key, passing null. Any existing caller keeps today's behaviour. handleDetail reads the parameter and calls the new overload. The key travels through both branches of fetchNewsContent: the article branch directly, and the callback that receives the item loaded by newsDetailPresenter. That way a non-article item still lands on the requested channel once it has been fetched.

handleNewsItem gains the channel key and hands it to the tab selection. I split that selection into two pieces. The first is a small selectChannel helper. It returns false and leaves the pager alone when the key is empty or ChannelIndexer returns -1; otherwise it calls setCurrentItem and returns true. The second is the old selectVideoTab, renamed selectTab because it no longer only concerns video. It tries selectChannel first and, only if that fails, falls back to the existing video rule unchanged.

I considered folding the channel lookup straight into selectVideoTab. That would leave handleImmerse with nothing to reuse, because calling selectVideoTab from handleImmerse would also bring the video rule to immerse links. A separate helper serves both paths with one lookup.

For immerse links, routeUri now passes channels and pager to handleImmerse. After ImmerseVideoActivity.start, handleImmerse calls selectChannel, guarded by the same non-null check on channels and pager that handleNewsItem uses. An immerse link without the parameter still does nothing to the pager, because selectChannel returns false on an empty key. The existing validity checks on id, lang and type stay in front. A link that fails them opens nothing and moves nothing.

On precedence: an explicit channel in the link wins over the implicit video rule. Someone who writes channel=sports on a video item clearly wants sports. If the named channel is not in the user's list, it falls back rather than doing nothing. The user then gets exactly what they would have got before, and a stale or misspelled campaign link does no harm. An empty value, as in channel=, counts as absent because of the TextUtils.isEmpty check.

Some examples. Take belvalin://detail?id=42&lang=en&type=article&channel=sports, with sports at index 3 in channels. Today the detail screen opens and the pager stays put. With the parameter honoured, the detail screen opens and the pager moves to index 3. Suppose instead the item is one whose isTab() is true and the link has channel=sports. Today the pager goes to the "video" channel; afterwards it goes to index 3. If the link says channel=unknown, indexOf gives -1, selectChannel returns false, and the item still goes to "video" as today. For belvalin://immerse?id=7&lang=en&type=video&channel=sports, the immersive screen opens as before and the pager additionally moves to index 3.

The deferred path needs nothing extra. handleDeepLink already captures channels and pager and routes the stored link through routeUri after its delay, so a deferred link carrying the parameter behaves the same as a live one. handleIntent already passes channels and pager to routeUri too. The callers are the main fragment's deep link presenter and the per-intent presenter it creates; both hand in the real channel list and view pager, so the parameter takes effect on those paths. A caller that passes null channels or a null pager gets no movement, as before.

Logging is deliberately untouched. logDetailEvent still records only the item url, and I do not add a main-tab event for the channel switch. Logging it would change what the analytics side receives for detail links.

A test should pin down these cases. A detail link with a known channel key selects that index for both article and tab items. An unknown or empty key keeps the old result: no movement for articles, "video" for tab or ad items. An immerse link with a known key moves the pager, and without one does not. The three-argument fetchNewsContent behaves exactly as before. The non-article branch should also be checked through the fetch callback, to confirm the key survives the asynchronous load.

@@ -76,6 +76,11 @@
         }
     };
     public static final String HOST_TOPIC = "topic";
+    /**
+     * Optional query parameter on detail and immerse links naming the channel key that the pager
+     * should show behind the opened content.
+     */
+    public static final String PARAM_CHANNEL = "channel";
 
     /**
      * Used only to load content that is not an article; it is attached and detached together with
@@ -89,18 +94,26 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Same as the overload with a channel key, with no channel requested.
+     */
+    public void fetchNewsContent(final NewsItem item, final List<ChannelItem> channels, final ViewPager pager) {
+        fetchNewsContent(item, null, channels, pager);
+    }
+
+    /**
      * Article items are opened as given; any other content type is first loaded through
      * newsDetailPresenter, and the loaded item is opened in the callback. handleNewsItem ignores a
-     * null result.
-     */
-    public void fetchNewsContent(final NewsItem item, final List<ChannelItem> channels, final ViewPager pager) {
+     * null result. A non-empty channelKey found in channels picks the page shown after opening.
+     */
+    public void fetchNewsContent(final NewsItem item, final String channelKey, final List<ChannelItem> channels,
+                                 final ViewPager pager) {
         if ("article".equalsIgnoreCase(item.contentType)) {
-            handleNewsItem(item, channels, pager);
+            handleNewsItem(item, channelKey, channels, pager);
         } else {
             newsDetailPresenter.fetchNewsContentOnly(item, new ResultCallback2<NewsItem>() {
                 @Override
                 public void onResult(NewsItem result) {
-                    handleNewsItem(result, channels, pager);
+                    handleNewsItem(result, channelKey, channels, pager);
                 }
             });
         }
@@ -202,7 +215,7 @@
         } else if (host.equalsIgnoreCase(HOST_TOPIC)) {
             handleTopic(uri);
         } else if (host.equalsIgnoreCase(IMMERSE)) {
-            handleImmerse(uri);
+            handleImmerse(uri, channels, pager);
         }
     }
 
@@ -291,6 +304,7 @@
         String id = uri.getQueryParameter("id");
         String lang = uri.getQueryParameter("lang");
         String type = uri.getQueryParameter("type");
+        String channelKey = uri.getQueryParameter(PARAM_CHANNEL);
 
         if (!TextUtils.isEmpty(id)
                 && LanguageManager.getInstance().isLanguageValid(BelvaLinApp.getInstance(), lang)
@@ -299,18 +313,20 @@
             item.url = id;
             item.contentType = type;
             item.setContentType(type);
-            fetchNewsContent(item, channels, pager);
+            fetchNewsContent(item, channelKey, channels, pager);
         }
     }
 
     /**
      * Uses the same checks as handleDetail, but opens the immersive video screen directly without
-     * loading content, and passes lang on.
-     */
-    private void handleImmerse(Uri uri) {
+     * loading content, and passes lang on. A channel parameter moves the pager as it does for
+     * detail links, when channels and pager are given.
+     */
+    private void handleImmerse(Uri uri, List<ChannelItem> channels, ViewPager pager) {
         String id = uri.getQueryParameter("id");
         String lang = uri.getQueryParameter("lang");
         String type = uri.getQueryParameter("type");
+        String channelKey = uri.getQueryParameter(PARAM_CHANNEL);
 
         if (!TextUtils.isEmpty(id)
                 && LanguageManager.getInstance().isLanguageValid(BelvaLinApp.getInstance(), lang)
@@ -320,6 +336,9 @@
             item.contentType = type;
             item.setContentType(type);
             ImmerseVideoActivity.start(getContext(), item, lang);
+            if (channels != null && pager != null) {
+                selectChannel(channelKey, channels, pager);
+            }
         }
     }
 
@@ -327,12 +346,12 @@
      * Marks the item restricted and opens it. The pager switches only when both channels and pager
      * are given, and then the item url is logged; a null item does nothing.
      */
-    private void handleNewsItem(NewsItem item, List<ChannelItem> channels, ViewPager pager) {
+    private void handleNewsItem(NewsItem item, String channelKey, List<ChannelItem> channels, ViewPager pager) {
         if (item != null) {
             item.restricted = true;
             openNewsItem(item);
             if (channels != null && pager != null) {
-                selectVideoTab(item, channels, pager);
+                selectTab(item, channelKey, channels, pager);
             }
             logDetailEvent(item.url);
         }
@@ -363,10 +382,15 @@
     }
 
     /**
-     * Only tab or ad items move the pager, to the channel keyed "video"; other items, or a list
-     * with no video channel, leave the current page.
-     */
-    private void selectVideoTab(NewsItem item, List<ChannelItem> channels, ViewPager pager) {
+     * A channel key from the link wins when it is in the list. Otherwise only tab or ad items move
+     * the pager, to the channel keyed "video"; other items, or a list with no matching channel,
+     * leave the current page.
+     */
+    private void selectTab(NewsItem item, String channelKey, List<ChannelItem> channels, ViewPager pager) {
+        if (selectChannel(channelKey, channels, pager)) {
+            return;
+        }
+
         int channelIndex = -1;
 
         if (item.isTab() || item.isAd()) {
@@ -376,6 +400,24 @@
         if (channelIndex != -1) {
             pager.setCurrentItem(channelIndex);
         }
+    }
+
+    /**
+     * Moves the pager to the channel with the given key. Returns false, leaving the page as it is,
+     * when the key is empty or not in the list.
+     */
+    private boolean selectChannel(String channelKey, List<ChannelItem> channels, ViewPager pager) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return false;
+        }
+
+        int index = ChannelIndexer.indexOf(channels, channelKey);
+        if (index == -1) {
+            return false;
+        }
+
+        pager.setCurrentItem(index);
+        return true;
     }
 
     private static boolean isValidDeepLink(Uri uri) {
